Fly shops can end up drawn twice, or drawn with no icon at all. Every read of the fly shop database appends to the kept list, and the list is only cleared when loading starts again. Since the read is started once at load time and again after the icon downloads, each shop appears twice. The shop bitmaps are also registered only at read time, and only if the map style is fully loaded by then. A later redraw then places symbols whose images were never added.

Each read should replace the shown set instead of adding to it, and the newest read should win. The icons should be registered every time the layer is drawn, so a redraw never lacks them.

Today `getFeatures` registers a single-value listener on the `features` node. In `onDataChange` it builds a `FlyShopAnnotation` for every child. Each shop whose `state_gid` is in `locationsGIDs` is appended to the static `flyShops`, and the bitmap goes to the style under the shop's `Name`, but only if `style.isFullyLoaded()`. After the loop it calls `render`, which turns all of `flyShops` into features and rebuilds the source and symbol layer. Nothing in `onDataChange` clears `flyShops` first; the field's own documentation says reads since the last `loadSpotsFromCloud` accumulate.

That accumulation is a bug because the read runs more than once per load. `loadSpotsFromCloud` starts one read. `FlyShopSuccessListener` and `FlyShopFailureListener` each call `getFeatures(style)` again, the success path after the icons are downloaded into `iconsFlyShops`. Take two listed shops, A with UID 3 and B with UID 7. After the first read, `flyShops` holds A and B with the default `flyshop_45` bitmap. After the second read it holds A, B, A, B, and `render` produces four features, two stacked on each location. `iconAllowOverlap(true)` is set, so both copies draw. The icon looks right only because the second `addImage` under the same `Name` overwrote the first bitmap.

The second weakness is where images are registered. If the style is not fully loaded when `onDataChange` runs, the code logs "Style not ready" and skips `addImage`, but it still keeps the shop in `flyShops`. `render` also refuses to draw on a style that is not fully loaded, and its comment says `flyShops` is kept for a later call. When that later `render` comes, it builds features whose `icon-type` is the shop's `Name`, but no image exists under that id. The symbols are then placed with no visible icon. The comment above the fully-loaded check in `getFeatures` states this outright.

I want each completed read to be the whole truth. In `onDataChange` I collect kept shops into a local list and assign it to `flyShops` once the loop finishes. For the A and B example, the first read leaves two entries, and the second read replaces them with two entries carrying the downloaded icons. The layer shows two symbols, not four.

Replacement raises an ordering question. The two reads run concurrently, and with appending, order mattered only for which bitmap the last `addImage` left behind. With replacement, an older read that finishes last would swap the downloaded icons back to the default drawable. That older read is the one from `loadSpotsFromCloud`, whose `FlyShopAnnotation` constructors ran against an empty `iconsFlyShops`. So I number reads as they start, with a static counter bumped at the top of `getFeatures`, and remember the highest number applied. A callback whose number is below the applied one logs and returns without touching `flyShops` or calling `render`. If read 2 completes before read 1, read 2 is applied and read 1 is dropped. If they complete in order, both are applied and read 2's list replaces read 1's. The newest-started read always decides the final state, which is what the icon download flow expects. Firebase probably delivers these in start order anyway, but the code should not depend on that.

I considered clearing `flyShops` at the start of `onDataChange` and appending as before. That fixes the duplicates but not the race, and it leaves `flyShops` half-filled if anything throws in the loop. Building a local list and swapping it in is just as short and avoids both problems.

For images, I move registration into `render`, inside the fully-loaded branch. Every shop in `flyShops` gets `style.addImage(Name, image)` right after its feature is built. So whatever style `render` is drawing on has every image the new layer references, no matter when the read arrived. In the not-ready scenario, the read keeps the shops and the later `render` call registers their bitmaps and draws them with icons. Registering again on every render costs one `addImage` per shop. That replaces an existing image with the same id, which is what already happened on repeated reads today.

With registration in `render`, I can also stop stale images from lingering. If a later read drops a shop, for instance because its `state_gid` no longer matches, its image stays in the style forever today. I keep a static set of image ids the last `render` registered. After the old layer and source are removed, I call `removeImage` for every old id that the current shops no longer use, then store the new set. I do the removal after `removeLayer`, so the outgoing layer never briefly points at a missing image. If `render` is later called on a different style object, the old ids may not exist there. Mapbox treats removing an absent image as a no-op, so that is harmless.

Shops without a `Name` need care. Today such a shop on a loaded style reaches `style.addImage(null, ...)`, which the native style probably rejects. In `render` I register an image only when both `Name` and `image` are non-null. The feature is still added, since `getFeature` already writes a null `icon-type`, and it shows no icon. Shops that share a `Name` still share one image id. The last of them in `flyShops` sets the bitmap, the same order-based outcome the old read loop gave.

Several comments become false and need mending: the file header, the `flyShops` field doc, the `getFeature` doc, the `getFeatures` doc, and the two comments in `render` about what waits for a later call. The in-loop comment about skipping the image when the style is not loaded disappears with the code it describes. The "Style not ready" log goes with it, since the read no longer touches the style. `render`'s silent skip on an unloaded style keeps its current behaviour.

Callers keep working unchanged. `getFeatures(style)` keeps its signature and still calls `render` when `style != null`. `loadSpotsFromCloud` still resets `flyShops`, `iconsFlyShops`, `mContext` and `completeCheck` after starting the read, and the callback still runs later and reads those fields. `FlyShopSuccessListener` touches only `readCounter`, `completeCheck`, `iconsFlyShops`, `ticker` and `flyShopIconObject`, none of which change. The feature properties, including `icon-type`, stay exactly as `getFeature` writes them, so any click handling that reads them sees the same values. `onCancelled` stays silent; retrying or reporting cancellations is a separate concern.

I need `java.util.HashSet` for the image id sets. The read counters are plain static longs. Everything runs on the main thread through Firebase callbacks and Mapbox style calls, so no synchronisation is needed.

A test should pin down several things. Two completed reads of the same snapshot leave `flyShops` with one entry per listed shop. A read started earlier but completed later does not replace a newer read's list and does not render. A `render` on a fully loaded style registers an image for every named kept shop, even when the read arrived while the style was still loading. A shop whose id was registered before and is now absent has its image removed. A shop with a null `Name` is drawn without any image registration attempt.

@@ -3,10 +3,11 @@
  * GlobalVariables.locationsGIDs, and draws them as one Mapbox symbol layer. loadSpotsFromCloud
  * resets the shared static state and starts a read. FlyShopSuccessListener can first download icon
  * files into iconsFlyShops, and each FlyShopAnnotation built during a read takes its bitmap from
- * that list by file name or falls back to a bundled drawable. The read registers each kept shop's
- * bitmap with the style under the shop's Name. render then rebuilds the GeoJSON source and symbol
- * layer from flyShops, whose icon-type property points back at that image id. All state is static,
- * so only one set of fly shops exists at a time.
+ * that list by file name or falls back to a bundled drawable. Each completed read replaces the kept
+ * shops as a whole, and a read that completes after a later-started read has been applied is
+ * dropped. render then registers each kept shop's bitmap with the style under the shop's Name and
+ * rebuilds the GeoJSON source and symbol layer from flyShops, whose icon-type property points back
+ * at that image id. All state is static, so only one set of fly shops exists at a time.
  */
 package com.lorbelia.troutroutes.annotations;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FlyShopExtension {
         private static final String TAG = "FlyShopExtension";
@@ -58,10 +60,24 @@
         static Boolean completeCheck = false;
         static long ticker = 0;
         /**
-         * Shops kept by reads since the last loadSpotsFromCloud; getFeatures appends to it and
+         * Shops kept by the most recently applied read; each read replaces it as a whole and
          * render turns all of it into map features.
          */
         private static ArrayList<FlyShopAnnotation> flyShops;
+        /**
+         * Number given to the latest read started by getFeatures; each call takes the next one.
+         */
+        private static long readsStarted = 0;
+        /**
+         * Number of the latest read whose result was applied. A read with a lower number that
+         * completes afterwards is dropped, so an older read never overwrites a newer one.
+         */
+        private static long lastAppliedRead = 0;
+        /**
+         * Image ids the last render registered with the style, so the next render can remove the
+         * ones no current shop uses.
+         */
+        private static HashSet<String> registeredImageIds = new HashSet<>();
         /**
          * Icons decoded by FlyShopSuccessListener, searched by file name each time a
          * FlyShopAnnotation is built.
@@ -172,8 +188,8 @@
             /**
              * Builds a point feature at the shop's longitude and latitude. icon-type carries the
              * Name because the symbol layer in render picks its image by that property, and
-             * getFeatures registered the bitmap under the same Name, so shops sharing a Name share
-             * one image id. The bitmap is also stored as a string property made by
+             * render registers the bitmap under the same Name, so shops sharing a Name share one
+             * image id. The bitmap is also stored as a string property made by
              * ImageUtil.convert.
              */
             public Feature getFeature() {
@@ -216,12 +232,14 @@
 
         /**
          * Reads every child under features once and turns each into a FlyShopAnnotation. Shops
-         * whose state_gid is listed are appended to flyShops, and their bitmap is added to the
-         * style under the shop's Name when the style is fully loaded; other shops are only logged.
-         * After the loop the layer is redrawn through render. Each call appends to flyShops
-         * without clearing it.
+         * whose state_gid is listed are collected; other shops are only logged. When the read
+         * completes, the collected shops replace flyShops as a whole, so repeating the read never
+         * duplicates a shop, and the layer is redrawn through render, which registers the
+         * bitmaps. A read that completes after a later-started read has already been applied is
+         * dropped without changing flyShops or rendering, so the newest read's icons win.
          */
         static void getFeatures(final Style style){
+            final long readId = ++readsStarted;
             Log.i("FlyShops", "Finished loading fly shop data1. About to load layer");
 
             FirebaseDatabase.getInstance(DB_URL).getReference().child("features").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -229,7 +247,14 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
                 public void onDataChange(DataSnapshot snapshot) {
+                    if (readId < lastAppliedRead) {
+                        Log.i("FlyShops", "Dropping fly shop read " + readId + ", read " + lastAppliedRead + " is newer");
+                        return;
+                    }
+                    lastAppliedRead = readId;
+
                     Log.i("FlyShops - Load", "start meta: " + System.currentTimeMillis());
+                    ArrayList<FlyShopAnnotation> loaded = new ArrayList<>();
                     for (DataSnapshot child : snapshot.getChildren()) {
                         FlyShopAnnotation curFlyShop  = new FlyShopAnnotation(child);
 
@@ -237,19 +262,12 @@
                         // the array; a shop missing state_gid has 0 and passes only if 0 is
                         // listed.
                         if (Arrays.asList(locationsGIDs).contains(curFlyShop.state_gid)) {
-                            flyShops.add(curFlyShop);
-
-                            // Without a fully loaded style the image is skipped, so the style
-                            // holds no image under that shop's Name.
-                            if (!style.isFullyLoaded()) {
-                                Log.i("MAPBOX", "Style not ready");
-                            } else {
-                                style.addImage(curFlyShop.Name, curFlyShop.image);
-                            }
+                            loaded.add(curFlyShop);
                         } else {
                             Log.i("MAPBOX", "not loading fly shop" + curFlyShop.Name);
                         }
                     }
+                    flyShops = loaded;
                     Log.i("FlyShops - Load", "end storage: " +  (System.currentTimeMillis() - ticker));
 
                     if (style != null){
@@ -263,18 +281,28 @@
         }
 
         /**
-         * Replaces the fly shop source and symbol layer with the currently loaded fly shops.
+         * Registers each loaded fly shop's bitmap with the style and replaces the fly shop source
+         * and symbol layer with the currently loaded fly shops.
          */
         public static void render(final Style style){
             Log.i("FlyShops", "AnnotationManager - render()");
 
-            // On a style that isn't fully loaded nothing is drawn, and flyShops is kept for a
-            // later call.
+            // On a style that isn't fully loaded nothing is drawn and no image is registered;
+            // flyShops is kept for a later call, which registers the images then.
             if (style.isFullyLoaded()) {
                 ArrayList<Feature> features = new ArrayList<Feature>();
+                HashSet<String> imageIds = new HashSet<>();
 
                 for (FlyShopAnnotation flyshop : flyShops) {
                     features.add(flyshop.getFeature());
+
+                    // A shop without a Name has no image id to register; its feature is still
+                    // drawn but shows no icon. Shops sharing a Name share one image id, and the
+                    // last of them in flyShops sets its bitmap.
+                    if (flyshop.Name != null && flyshop.image != null) {
+                        style.addImage(flyshop.Name, flyshop.image);
+                        imageIds.add(flyshop.Name);
+                    }
                 }
 
                 GeoJsonSource flyshopSource = new GeoJsonSource("flyshop-source", FeatureCollection.fromFeatures(features));
@@ -282,6 +310,15 @@
                 // a layer still uses.
                 style.removeLayer("flyshop-layer");
                 style.removeSource("flyshop-source");
+
+                // Images from an earlier render that no current shop uses are removed once the
+                // old layer that referenced them is gone.
+                for (String oldId : registeredImageIds) {
+                    if (!imageIds.contains(oldId)) {
+                        style.removeImage(oldId);
+                    }
+                }
+                registeredImageIds = imageIds;
 
                 style.addSource(flyshopSource);
 
